If a required view is missing or has the wrong type part way through binding, the binding constructor throws but leaves earlier work in place. The like button (and, depending on where it fails, the comment and collection buttons) keeps a click listener that calls the activity's onClick, and the activity's view fields stay set. No Unbinder is ever returned, so nothing can undo this. A failed bind should leave the activity and its views as they were: no listeners attached and all bound fields cleared. The same exception should still reach the caller, with its message unchanged.

The two-argument constructor works top to bottom. It assigns mWebView, mAdvertImg, mCommentCount and mCommentList. Then it finds mLikeBtn, casts it into the field and attaches a DebouncingOnClickListener. After that come mCollectionImg and the three click-only buttons, mCommentBtn, mCollectionBtn and mShareBtn, each with its own listener. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and those throw as soon as a view is absent or of the wrong type. The existing comment is right that the first four lookups fail before any listener exists. Everything after mLikeBtn, though, fails after at least one listener is already set.

When that happens the exception leaves the constructor, so the caller never receives the binding object and cannot call unbind. The listeners on the views already reached stay in place, and each one holds the activity and forwards clicks to target.onClick. The fields already assigned also stay on the activity. If the activity catches the failure and carries on, or the view hierarchy outlives the activity, the result is a half-wired screen. Clicks reach onClick against fields the activity did not expect to have.

Take a layout without mShareBtn. Today the constructor assigns all six fields and gives mLikeBtn, mCommentBtn and mCollectionBtn live listeners, then throws for mShareBtn. Once this is fixed, the same IllegalStateException with the same text still propagates, but those three views no longer have listeners and the six fields are null again. A second case is mLikeBtn being the wrong type. Today castView throws after the four stored fields are assigned but before view2131296512 is set, so those four fields are left behind. With the fix they are nulled, and the like button is skipped because its view field is still null.

The undo work is the same thing unbind already does: null the six fields and detach the four listeners. So I move that body into a private releaseViews method and call it from unbind and from the failure path. That keeps a single list of what binding touches. Adding a fifth button later then means updating only one undo list, in releaseViews, next to its lookup in bindViews. Because a failed bind can stop before some view fields are assigned, releaseViews checks each stored view for null before clearing its listener. After a successful construction all four are non-null, so unbind behaves exactly as before. The this.target check and the "Bindings already cleared." message stay in unbind itself.

To catch the failure without re-indenting the whole lookup sequence, the constructor keeps this.target = target and then calls a private bindViews method inside a try. bindViews takes the existing lookup code as it stands. The final target parameter keeps the anonymous listeners working as before. The catch takes RuntimeException rather than only IllegalStateException. Utils reports missing and mistyped views with IllegalStateException, but a null source or anything else unexpected would leave the same partial state, and the rollback is harmless in every case. The caught exception is rethrown unchanged, so messages and exception types seen by callers stay the same.

I considered reordering the constructor so that every view is found before any listener is attached. That avoids listeners on failure but still leaves the activity's fields half assigned. It also splits each view's lookup from its listener, which makes the code harder to follow. Wrapping the existing order and rolling back covers fields and listeners alike.

The comments need adjusting too. The class header should say that a failed constructor undoes its work before rethrowing. The comment on the click-only buttons says each view field exists only so unbind can remove its listener. That is no longer the whole story, since the failure path uses those fields as well. The comment on the first four lookups stays true.

A test should inflate a layout missing mShareBtn and assert that construction throws the same IllegalStateException as today. It should then check that the like, comment and collection views report no click listeners and that all six activity fields are null. A second test should make mLikeBtn a non-ImageView and check that the four earlier fields are null and nothing is left with a listener. A normal bind followed by unbind should still detach everything, and a second unbind should still throw.

@@ -1,7 +1,9 @@
 /*
  * Connects CommunityArticleDetailActivity to its layout. The constructor stores six views and
  * sends clicks from four (like, comment, collection, share) to the same target.onClick. unbind
- * nulls the six fields, detaches the four listeners and throws if called again.
+ * nulls the six fields, detaches the four listeners and throws if called again. If a required view
+ * is missing or of the wrong type, the constructor undoes the same work before rethrowing, so a
+ * failed bind leaves no listener or field behind.
  */
 package com.drametro.qddx.ui;
 
@@ -40,7 +42,17 @@
   @UiThread
   public CommunityArticleDetailActivity_ViewBinding(final CommunityArticleDetailActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. Undo what was already bound so no listener is left calling
+      // target.onClick with no Unbinder to remove it, then let the original exception through.
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final CommunityArticleDetailActivity target, View source) {
     View view;
     // These four views are only stored. Any one missing from source or of the wrong type makes the
     // constructor throw before a listener is set.
@@ -63,7 +75,7 @@
     // mCollectionBtn view below. Changing the icon therefore does not move the click area.
     target.mCollectionImg = Utils.findRequiredViewAsType(source, R.id.mCollectionImg, "field 'mCollectionImg'", ImageView.class);
     // The comment, collection and share buttons are not stored on the activity. Each is kept in
-    // its own view field only so unbind can remove its listener.
+    // its own view field only so unbind, or a failed bind, can remove its listener.
     view = Utils.findRequiredView(source, R.id.mCommentBtn, "method 'onClick'");
     view2131296373 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,6 +110,14 @@
     // From here on a second unbind throws.
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls the six fields on target and detaches every listener this binding has set. Also used
+   * when the constructor fails part way, so a view field that was never reached is skipped.
+   */
+  private void releaseViews(CommunityArticleDetailActivity target) {
     // All six fields are nulled, so code in the activity that runs after unbind sees null views.
     target.mWebView = null;
     target.mAdvertImg = null;
@@ -106,14 +126,22 @@
     target.mLikeBtn = null;
     target.mCollectionImg = null;
 
-    // Each of the four stored views loses its listener, and the stored reference is then dropped.
-    view2131296512.setOnClickListener(null);
-    view2131296512 = null;
-    view2131296373.setOnClickListener(null);
-    view2131296373 = null;
-    view2131296369.setOnClickListener(null);
-    view2131296369 = null;
-    view2131296660.setOnClickListener(null);
-    view2131296660 = null;
+    // Each stored view loses its listener, and the stored reference is then dropped.
+    if (view2131296512 != null) {
+      view2131296512.setOnClickListener(null);
+      view2131296512 = null;
+    }
+    if (view2131296373 != null) {
+      view2131296373.setOnClickListener(null);
+      view2131296373 = null;
+    }
+    if (view2131296369 != null) {
+      view2131296369.setOnClickListener(null);
+      view2131296369 = null;
+    }
+    if (view2131296660 != null) {
+      view2131296660.setOnClickListener(null);
+      view2131296660 = null;
+    }
   }
 }
